The poll results slider forgets which page the user was on. Asking the component for its pager a second time throws the pager back to the first poll, and a freshly inflated view also opens on the first poll, even for the same component. Someone reading the fourth poll has to swipe back to it. The slider should stay on, or return to, the page last shown, including when the polls only arrive after the view is ready. If fewer polls remain, it should open on the last of them. A newly created slider still starts on the first poll.

The trouble sits in provideViewPager. It casts the binding, takes specBinding.pager and calls pager.setAdapter(getAdapter()) every time, with no check of what the pager already holds. The name reads like a plain accessor, yet each call has a side effect on the view. ViewPager treats setAdapter as a fresh start: if it already had an adapter, it destroys its pages, sets its current item to 0 and scrolls to the origin, even when the adapter passed in is the very same object.

The second half of the problem is in getBinding. Each call inflates a new layout and overwrites the binding field, so a later view brings a brand new ViewPager whose current item is 0. Nothing in the fields next to binding records a page: there are only the section id, the section type and the binding itself. Whatever page the user had reached lives solely in the old pager, and it goes away with it.

Take a component with five polls and the user on index 3. Under the present lines a second provideViewPager call on the same binding runs setAdapter again, and getCurrentItem then gives 0. Under the new lines pager.getAdapter() is already the adapter that getAdapter() returns, assuming the base class keeps one instance as it probably does, so nothing is touched and getCurrentItem still gives 3.

Now take the same component with a view inflated anew. Today the new pager gets the adapter and shows index 0. With the change, lastPage is 3, the adapter is attached, and if it already counts five pages the pager goes to 3 without animation before it is returned. If only two polls are left, Math.min(3, 1) gives 1, so the slider opens on the last remaining poll instead of a page that does not exist.

Simply skipping a repeated setAdapter would be the smallest fix, but it covers only the first case. A new pager has no adapter yet, so the guard lets it through and it still starts at 0. The position therefore has to be held in the component, because the component is the thing that survives from one inflation to the next. An int field updated by a page change listener is enough for that.

I considered reading getCurrentItem from the old pager inside getBinding rather than listening. That is less code, but it misreads one situation: if the old pager never received its polls, it reports 0 although the user had been further along, and the remembered page would be overwritten. A listener only hears real selections. A new pager starting at 0 does not announce that as a selection, so lastPage is safe while the pager is still empty.

The awkward case is timing. ViewPager ignores setCurrentItem while its adapter has no pages, so restoring right after attachment does nothing if the polls are still loading. I handle this by registering a DataSetObserver on the adapter when getCount() is 0 and a page is waiting to be shown. PagerAdapter notifies the pager's own observer before the registered ones, so by the time mine runs the pager already knows the new count and accepts the page.

The observer is needed once per attachment, so it unregisters itself as soon as the adapter reports at least one page. Leaving it in place would be wrong as well as wasteful, since a later refresh should not move a user who has swiped on in the meantime. DataSetObservable walks its list from the end, which makes removal from inside onChanged safe. An onChanged with a count still at 0 just keeps waiting.

Registration needs care because the observer list throws both on registering the same observer twice and on unregistering one that is absent. The awaitedAdapter field answers that: it is non-null exactly while pagesObserver is registered, and stopWaitingForPages is the only place that unregisters. attachAdapter calls it first, so a different adapter on the same pager cannot leave the observer behind on the old one.

The order inside attachAdapter matters too. The listener goes on before setAdapter, because a ViewPager that holds saved state from the platform may select its restored page during setAdapter. With the tracker already in place that page lands in lastPage and is not undone afterwards. I remove the tracker before adding it, so attaching a second adapter to the same pager does not register it twice.

getBinding also has to let go of the previous view. Before binding is overwritten, the tracker comes off the old pager and any wait is cancelled; otherwise a leftover pager could still write to lastPage, or the observer could act for a view that is being replaced. I leave the old pager's adapter alone, since detaching it would destroy pages at a moment nobody asks for today, and that goes beyond this problem.

The position is an index, not a poll. If the set of polls changes between two views, index 3 may be a different poll than before. Following the poll itself would need an identity read back from the adapter, and I would have to check whether the base class offers that. The index is what the pager deals in, and clamping covers a shorter list. The value also stays in memory only: ViewComponentFactory builds a component with new VoteResultSliderComponent(obj, parent), and each such component starts with lastPage at 0. That constructor keeps its signature.

Two assumptions about the base slider class still have to be checked. One is that its adapter reports zero pages until polls arrive; if it showed a placeholder page while loading, the clamp would settle on that page too early. The other is that it does not select a page itself after asking for the pager. Both are probably fine, since the adapter is set in this class and pages normally stand for loaded items.

A test should pin down four things: a repeated provideViewPager call on one binding keeps index 3; a second getBinding followed by provideViewPager opens on 3 with a filled adapter; the same with an empty adapter moves to 3 only once pages arrive and notifyDataSetChanged runs; and with two pages left it opens on 1. It is also worth asserting that a later data change after the restore leaves a user who has swiped elsewhere where they are, and that a fresh component opens on 0.

@@ -4,16 +4,18 @@
  * polls through ApiManager and maps network errors. The response is turned into entities, passed
  * through PollListComponent.Companion.filterActivePolls, and stamped with "pollId" before being
  * emitted. getBinding inflates the layout, provideViewPager puts the base class's adapter on the
- * pager, and onViewCreated sets the top bar title.
+ * pager and brings it back to the page last shown, and onViewCreated sets the top bar title.
  */
 package zalvero.component.vote.v2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util.type.CollectionSpec;
@@ -55,6 +57,39 @@
     private ComponentVotesResultSliderBinding binding;
 
     /**
+     * Page the user was last on. It outlives the view, so a pager from a later inflation can open
+     * on it.
+     */
+    private int lastPage;
+
+    /**
+     * Adapter whose first pages are awaited before lastPage can be shown. It is non-null exactly
+     * while pagesObserver is registered on it.
+     */
+    private PagerAdapter awaitedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            lastPage = position;
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            int count = awaitedAdapter.getCount();
+            // An empty adapter has no page to go to yet, so the wait goes on.
+            if (count > 0) {
+                stopWaitingForPages();
+                showLastPage(binding.pager, count);
+            }
+        }
+    };
+
+    /**
      * Static accessors that let the anonymous generator read the private fields.
      */
     public static final int entityIdOf(VoteResultSliderComponent component) {
@@ -117,11 +152,48 @@
         // The binding must be the one from getBinding; any other type fails the cast.
         ComponentVotesResultSliderBinding specBinding = (ComponentVotesResultSliderBinding)binding;
         ViewPager pager = specBinding.pager;
+        PagerAdapter adapter = getAdapter();
         // The adapter comes from the base slider class and is attached before the pager is
-        // returned.
-        pager.setAdapter(getAdapter());
-        pager = specBinding.pager;
+        // returned. Setting it again on a pager that already has it would throw the pager back
+        // to its first page.
+        if (pager.getAdapter() != adapter) {
+            attachAdapter(pager, adapter);
+        }
         return pager;
+    }
+
+    private void attachAdapter(ViewPager pager, PagerAdapter adapter) {
+        stopWaitingForPages();
+        // Tracking starts before the adapter is set, so a page the pager restores from its own
+        // saved state is recorded too. Removing first keeps the tracker registered only once.
+        pager.removeOnPageChangeListener(pageTracker);
+        pager.addOnPageChangeListener(pageTracker);
+        pager.setAdapter(adapter);
+        if (lastPage == 0) {
+            // The pager is on the first page already.
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            showLastPage(pager, count);
+        } else {
+            // The pager ignores page changes while it is empty; wait for the polls.
+            awaitedAdapter = adapter;
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void showLastPage(ViewPager pager, int count) {
+        // Fewer polls may be left than before; the last one is then the closest page.
+        lastPage = Math.min(lastPage, count - 1);
+        pager.setCurrentItem(lastPage, false);
+    }
+
+    private void stopWaitingForPages() {
+        if (awaitedAdapter != null) {
+            awaitedAdapter.unregisterDataSetObserver(pagesObserver);
+            awaitedAdapter = null;
+        }
     }
 
     public VoteResultSliderComponent(ComponentObject<?, ?> obj, DCComponent parent) {
@@ -145,6 +217,11 @@
         // Passing false keeps the inflated view out of the group, which only supplies layout
         // parameters.
         ViewDataBinding inflated = DataBindingUtil.inflate(BindingContextKt.toInflater(context), LayoutIds.component_votes_result_slider, group, false);
+        if (this.binding != null) {
+            // The pager of the previous view must no longer report or receive a page.
+            this.binding.pager.removeOnPageChangeListener(pageTracker);
+            stopWaitingForPages();
+        }
         // Kept so the binding outlives the call; the same object is returned to the caller.
         this.binding = (ComponentVotesResultSliderBinding)inflated;
 
